The swipe-to-dismiss sheet jumps whenever a drag and an exit animation hand over to each other. A swipe longer than the sheet's own height starts the exit below the point where the finger left the sheet, so the sheet leaps down and then drifts back up. Pressing back or tapping the overlay during a snap-back makes the sheet jump to its rest position while two animations fight over it. Drags are also accepted while the sheet is sliding in or out. A gesture that begins while the content is scrolled measures from the previous gesture's touch point. The sheet should move continuously from wherever it is.

The sheet's position is written by three separate things: the drag handling in `SwipeLayout.onTouchEvent`, the layout's own snap-back in `animateBack`, and the activity's `slideIn`/`slideOut` animators. Each of them works on its own. The trouble is in how they hand over, because `slideOut` does not look at where the sheet actually is, and the drag handling ignores the activity's animations.

The clearest case is the release past the threshold. During a move, the translation is clamped to the range from 0 to `sheetView.getHeight()`. On release, though, `slideOut` receives the unclamped `event.getRawY() - downEvent.getRawY()`, and `onSlideOutUpdate` interpolates from that start towards the height. Take a sheet 200 px high and a 300 px drag. The finger leaves the sheet at 200. The first exit frame, at value 1, sets 300, and the last frame sets 200. The sheet jumps 100 px further down and then travels back up to its height while the overlay fades. With a sheet 800 px high the same drag starts at 300 and ends at 800, which is correct. That is why this only shows up on short sheets or long swipes.

The threshold comparison itself should keep using the unclamped distance. If it used the clamped translation, a sheet shorter than `dismissThreshold` could never be dismissed, because its translation can never pass 240 px at density 2. Only the starting point of the exit is wrong. I therefore keep the comparison and have the exit read the sheet's current translation, `ViewCompat.getTranslationY(sheetView)`, which the move handler has already clamped.

Rather than passing that value in, I make `slideOut` read it itself and drop its parameter. The back button and `closeWithAnimation` currently call `slideOut(0)`. That is right when the sheet is at rest, but wrong if back is pressed while the snap-back is still running. Take the sheet snapping back from 150 and currently at 100. The exit's first frame sets 0, so the sheet jumps up to rest. After that, the snap-back animator keeps writing `150 * (1 - value)` while the exit writes values growing towards the height, and the two alternate until the 300 ms snap-back ends. Reading the current translation inside `slideOut` fixes all three callers in one place. Since `slideOut` is private, changing its signature does not affect subclasses. `closeWithAnimation` keeps its public signature, which matters because subclasses and the theme test probably call it.

Reading the translation is not enough while the snap-back animator keeps running, so the layout has to remember its animator. I store the `ValueAnimator` from `animateBack` in a field and add a small `cancelSnapBack` that cancels it. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so the existing end listener still clears the layout's `animating` flag. I also have it null the stored reference. `slideOut` calls `cancelSnapBack` after it has claimed the activity's `animating` flag and before it samples the translation. The sheet then stops where it is and the exit continues from there, 100 in the example above.

The other direction needs closing as well. `onTouchEvent` only checks the layout's own `animating`, so a drag during `slideIn` or during an exit still calls `setContentTranslation`. The drag and the animator then overwrite each other every frame. A drag released past the threshold during slide-in is lost: `slideOut` returns early because the activity is animating, so the swipe does not dismiss the sheet, and the slide-in animator pulls it back to rest. I make `onTouchEvent` and the move branch of `onInterceptTouchEvent` return false while `SwipeActivity.this.animating` is set. The qualified name is needed because the inner class has its own `animating` field that shadows the outer one. A release past the threshold can therefore only reach `slideOut` when the activity is idle, so the early return there no longer swallows a dismissing swipe.

A related gap is the reference point itself. `onInterceptTouchEvent` returns before its switch whenever the sheet can still scroll up, and that includes `ACTION_DOWN`. A gesture that starts on scrolled content therefore never records its own down event. Suppose the previous gesture went down at raw Y 500. The new one goes down at 300 on a scrolled list and scrolls the list to its top by the time the finger reaches 700. At that point `canScrollVertically` turns false, the delta against the stale 500 is 200, the gesture is intercepted, and the sheet leaps to 200 in one frame. On the very first gesture `downEvent` is null, and the sheet simply never intercepts that gesture.

For that, I move the scroll check into the move branch. `ACTION_DOWN` is always recorded, and while the content can still scroll up, each move replaces the reference with the current event. Once the list reaches its top, the drag is measured from that moment, and the sheet follows the finger from 0 instead of jumping by the distance already scrolled. I considered simply recording the down event unconditionally and keeping the original down point. That still produces a jump equal to the scrolled distance, 400 px in the example, so following the finger is the better behaviour. The move copy only serves as a Y reference, because `onTouchEvent` reads nothing but `getRawY` from `downEvent`.

Since the reference is now replaced on many events, the copies need recycling. Today every recorded down obtains a fresh `MotionEvent` from the pool, and the old one is dropped without `recycle`. I add a helper, `rememberDown`, which recycles the previous copy before obtaining a new one. Both the down and the scrolling-move paths use it, so the field is only ever replaced in one way.

Several comments describe the old behaviour and have to be corrected. The release comment's example of a 300 px drag calling `slideOut(300)` becomes two cases: on an 800 px sheet the exit starts at 300, on a 200 px sheet it starts at 200. The comment on `onSlideOutUpdate` gains the fact that the start never exceeds the height. This means `startTranslationY + (height - startTranslationY) * (1 - value)` only ever moves the sheet down, and its existing 300/800 example giving 550 at 0.5 still holds. The parameter becomes a float, because the translation is read as a float and there is no reason to truncate it. The old comment above the scroll check moves down with the check. The onBackPressed comment stays accurate: a back press during slide-in or an exit still does nothing.

Some edge cases. A back press in the middle of a drag starts the exit from the current dragged translation. From then on, the remaining moves and the release are ignored because the activity is animating, so the finger can no longer pull the sheet around. If the snap-back has already finished, `cancelSnapBack` finds a null field and does nothing. A cancel event past the threshold still dismisses, as the existing comment says, and now does so from the clamped position. `slideIn` is unaffected, apart from drags being ignored while it runs. The overlay alpha still fades from 1 to 0 during the exit regardless of the start, as before.

A Robolectric test on the `Sheet` subclass of the theme test should pin these down. Lay the sheet out at a known height of 200 and dispatch a down and a move 300 px lower. After the release, the first exit frame's translation should equal 200, not 300, and the translation should never exceed the height during the exit. A second case starts a snap-back, advances it partway, calls `closeWithAnimation`, and checks that the translation does not drop to 0 and only increases afterwards. A third case dispatches moves while the slide-in is running and checks that they leave the translation to the animator. A fourth starts a gesture while the content can scroll, and checks that the first intercepted move translates the sheet by its movement since the list reached the top rather than by the full distance from the down point.

@@ -47,6 +47,10 @@
          */
         private int dismissThreshold = ViewUtils.dpToPx(120, getContext());
         private boolean animating = false;
+        /**
+         * The running snap-back, kept so that an exit started meanwhile can stop it.
+         */
+        private ValueAnimator snapBackAnimator;
 
         /**
          * A copy of the last down event, taken in onInterceptTouchEvent. Every drag distance is
@@ -89,16 +93,40 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    snapBackAnimator = null;
                 }
             });
+            snapBackAnimator = anim;
             anim.start();
             animating = true;
         }
 
+        /**
+         * Stops a running snap-back where it is. Cancelling also runs onAnimationEnd, which clears
+         * the flag and the reference.
+         */
+        private void cancelSnapBack() {
+            if (snapBackAnimator != null) {
+                snapBackAnimator.cancel();
+            }
+        }
+
+        /**
+         * Replaces the remembered down event with a copy of the given one, recycling the previous
+         * copy because obtain takes it from a shared pool.
+         */
+        private void rememberDown(MotionEvent event) {
+            if (downEvent != null) {
+                downEvent.recycle();
+            }
+            downEvent = MotionEvent.obtain(event);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // While snapping back, touches are not handled here.
-            if (animating) return false;
+            // While snapping back, or while the activity slides the sheet in or out, touches are
+            // not handled here, so a drag never fights a running animation.
+            if (animating || SwipeActivity.this.animating) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int height = sheetView.getHeight();
@@ -116,11 +144,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // When the finger lifts or the gesture is cancelled, the unclamped distance is
-                    // compared with the threshold. For example, at density 2 the threshold is 240
-                    // px, so a 300 px drag calls slideOut(300) and the exit continues from where
-                    // the finger left the sheet.
+                    // compared with the threshold, so a sheet shorter than the threshold can still
+                    // be dismissed. The exit itself starts from the sheet's clamped translation.
+                    // For example, at density 2 the threshold is 240 px; a 300 px drag on a sheet
+                    // 800 px high exits from 300, and the same drag on a sheet 200 px high exits
+                    // from 200 instead of jumping further down.
                     if (event.getRawY() - downEvent.getRawY() > dismissThreshold) {
-                        slideOut((int) (event.getRawY() - downEvent.getRawY()));
+                        slideOut();
                     } else {
                         animateBack();
                     }
@@ -131,18 +161,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            // While the sheet can still scroll up, the gesture is left to the sheet and never
-            // intercepted.
-            if (ViewCompat.canScrollVertically(sheetView, -1)) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The event is copied with obtain so that it keeps its values after the system
-                    // reuses the original.
-                    downEvent = MotionEvent.obtain(event);
+                    // reuses the original. It is recorded even while the sheet can scroll up, so a
+                    // later move never measures from the down event of an earlier gesture.
+                    rememberDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While the activity slides the sheet in or out, the gesture stays with the
+                    // children.
+                    if (SwipeActivity.this.animating) {
+                        return false;
+                    }
+                    // While the sheet can still scroll up, the gesture is left to the sheet and
+                    // never intercepted. The reference point follows the finger meanwhile, so
+                    // once the sheet reaches its top the drag is measured from there and the
+                    // sheet does not jump by the distance already scrolled.
+                    if (ViewCompat.canScrollVertically(sheetView, -1)) {
+                        rememberDown(event);
+                        return false;
+                    }
                     if (downEvent != null) {
                         float delta = event.getRawY() - downEvent.getRawY();
                         // The gesture is claimed only for downward moves larger than the touch
@@ -222,8 +261,9 @@
     @Override
     public void onBackPressed() {
         // Back plays the slide-out animation instead of finishing at once. If an animation is
-        // already running, slideOut returns early and the back press does nothing.
-        slideOut(0);
+        // already running, slideOut returns early and the back press does nothing. Otherwise the
+        // exit starts from wherever the sheet currently is.
+        slideOut();
     }
 
     private void handleClick(View v) {
@@ -268,9 +308,15 @@
         }
     }
 
-    private void slideOut(int startTranslationY) {
+    private void slideOut() {
         if (animating) return;
         animating = true;
+        // A snap-back still running would keep pulling the sheet towards its rest position while
+        // the exit pushes it down, so it is stopped where it is first.
+        swipeLayout.cancelSnapBack();
+        // The exit starts from the sheet's current translation: 0 after a normal open, the
+        // clamped drag distance after a swipe, or wherever a stopped snap-back left it.
+        float startTranslationY = ViewCompat.getTranslationY(sheetView);
 
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -291,14 +337,15 @@
     }
 
     public void closeWithAnimation() {
-        slideOut(0);
-    }
-
-    private void onSlideOutUpdate(int startTranslationY, ValueAnimator animation) {
+        slideOut();
+    }
+
+    private void onSlideOutUpdate(float startTranslationY, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         // The value runs from 1 to 0, moving the sheet from startTranslationY to its full height.
-        // For example, with a start of 300 and a height of 800, value 0.5 gives 300 + 500 * 0.5 =
-        // 550.
+        // The start never exceeds the height, because it is the sheet's own clamped translation,
+        // so the sheet only ever moves down. For example, with a start of 300 and a height of
+        // 800, value 0.5 gives 300 + 500 * 0.5 = 550.
         sheetView.setTranslationY(startTranslationY + (sheetView.getHeight() - startTranslationY) * (1 - value));
         ViewCompat.setAlpha(overlayView, value);
     }
